The feedback adapter repeats itself in two spots. The overall-rating listener has separate, identical branches for ratings 1 and 2 and again for 3 and 4. The reply handler shows the same server-message toast in both its success and failure branches. Collapse the copies without changing what users see.

The listener on the overall `ratingbar` tests `rating == 1`, `== 2`, `== 3`, `== 4` and `== 5` in a chain. The bodies for 1 and 2 set the same three labels on `checkbox1` to `checkbox3`, and so do the bodies for 3 and 4. A change to one label set has to be made twice, and the two copies can drift apart unnoticed. In `onResponse`, both sides of the `status.equalsIgnoreCase("true")` test end with the same `ToastUtil.showToastLong` call on `jsonObject.optString("message")`. The only real difference is that the success side first starts the dashboard activity.

I am joining the matching rating branches with `||`. I considered a helper that takes three labels, but it would still need the same five-way dispatch, and it would add a method for only three call sites. An `||` condition keeps the label text next to the scores that use it. The comment above already says that 1 and 2 share one set and 3 and 4 another, so the code now says the same thing. For the reply, the toast moves below the `if`, and the `else` goes away. On success the activity still starts before the toast, so the order of effects is unchanged. The comment about the success path needs rewording because the toast is no longer inside that branch.

The comparisons stay exact float equality, so values that matched nothing before still match nothing. With a rating of 2.0, both the old and new code show "High Charges", "Bad Behavior" and "Slow Work". With 2.5, neither matches any branch, and the labels keep their previous text. With 0 the same holds.

For the reply, a body with status "false" and message "Try later" shows "Try later" both before and after, with no navigation. A body with status true and message "Thanks" starts `ServiceSeekerDashboardActivity` and then shows "Thanks" in both versions. A missing status still throws in `getString` before either path is reached, so the catch's "Something went wrong!!" toast is unaffected. A test should pin the labels for each whole score 1 to 5, the unchanged labels for half steps, and the toast text for both status values.

@@ -175,19 +175,11 @@
                 // Only whole values from 1 to 5 relabel the boxes, with 1 and 2 sharing one set
                 // and 3 and 4 another. A 0 or a half step such as 2.5 matches no branch, so the
                 // labels keep their previous text.
-                if (rating == 1) {
+                if (rating == 1 || rating == 2) {
                     checkbox1.setText("High Charges");
                     checkbox2.setText("Bad Behavior");
                     checkbox3.setText("Slow Work");
-                } else if (rating == 2) {
-                    checkbox1.setText("High Charges");
-                    checkbox2.setText("Bad Behavior");
-                    checkbox3.setText("Slow Work");
-                } else if (rating == 3) {
-                    checkbox1.setText("Normal Charges");
-                    checkbox2.setText("Neutral Behavior");
-                    checkbox3.setText("Work on Time");
-                } else if (rating == 4) {
+                } else if (rating == 3 || rating == 4) {
                     checkbox1.setText("Normal Charges");
                     checkbox2.setText("Neutral Behavior");
                     checkbox3.setText("Work on Time");
@@ -255,14 +247,12 @@
                         // success. A missing status throws into the catch, which shows an error toast.
                         if (status.equalsIgnoreCase("true")) {
 
-                            // On success the app goes to the service seeker dashboard and shows
-                            // the server message.
+                            // On success the app goes to the service seeker dashboard; either
+                            // way the server message is shown afterwards.
                             Intent intent = new Intent(context.getApplicationContext(), ServiceSeekerDashboardActivity.class);
                             context.startActivity(intent);
-                            ToastUtil.showToastLong(context.getApplicationContext(), jsonObject.optString("message"));
-                        } else {
-                            ToastUtil.showToastLong(context.getApplicationContext(), jsonObject.optString("message"));
                         }
+                        ToastUtil.showToastLong(context.getApplicationContext(), jsonObject.optString("message"));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
